The chat-history panel can only receive the full list of sessions, so someone with a long history has to scroll to find one conversation. Let the home view model support searching that history by words from the title or by parts of the start date and time. Several words should narrow the result, letter case in titles should not matter, and a blank search should give every session. Results should keep the list's order and stay current after loads, deletes and renames. Logging out should clear the search. The existing full history state must keep working as it does today.

The view model publishes the history through chatHistoryUiState, and that flow carries every session there is. Nothing here holds a search text or derives a shorter list from one. If the panel wants a search box, it has to keep the text itself and filter in the UI, away from the place where loading, deleting and renaming already change the history. That is the gap: the data and its updates live here, but the narrowed view of them does not.

I keep the search out of ChatHistoryUiState. Replacing sessions in that state with the filtered ones would be the shortest route, but it would damage the source: the hidden sessions would be gone as soon as the query changed, and any other code that looks through the full list would see only part of it. So the query gets its own MutableStateFlow, and the matching sessions are a third flow combined from the history state and the query. The full flow stays exactly what it is, which matters because the home screen already depends on this view model for opening, deleting and renaming history.

Combining the two flows also settles the question of staleness. A load, a delete or a rename goes through the history state, so an active search recomputes without the user typing again. A session renamed so that it no longer matches drops out of the results, which is the honest outcome. Changes that touch only a loading flag or an error message produce an equal list, and a StateFlow does not emit an equal value twice, so the panel is not disturbed by them.

For sharing I choose SharingStarted.Eagerly over WhileSubscribed. With WhileSubscribed the value is only refreshed while somebody collects, so a direct read of it could return an old list or the initial empty one. Eager sharing does keep filtering while the panel is closed, but that is a pass over an in-memory list and happens only when the history or the query changes. The flow lives in viewModelScope, so it ends with the view model. The initial value is an empty list, the natural one before any history has been combined.

Matching works on terms rather than on the whole text. The query is split on spaces and each piece must appear in the title, ignoring case, or in the start text. Requiring all pieces means another word can only narrow the result. The split also covers the full-width space U+3000, because Chinese input methods commonly type that one and the messages in this app are Chinese. Empty pieces are dropped, so a query of nothing but spaces yields no terms, and all on an empty list is true, which gives back every session.

The start text needs one small precaution. It probably arrives sometimes with a T between date and time, since it is kept beside the parsed value as raw text. Searching that raw form would make the single letter T match every such session, whatever its title. Replacing T with a space before the comparison avoids this, and because the query is split on spaces anyway, a date and a time typed together still match as two separate terms. I search the text and not the parsed LocalDateTime, because parsing can yield null and because partial input such as a month and day is easy to match as text.

Take two sessions, "Kotlin 协程" started at 2024-05-01 12:30:00 and "旅行计划" started at 2024-06-02T08:00:00. Today the view model has nowhere to put the text "kotlin 05-01", and the only list it offers has both sessions. With the search in place, that text becomes the terms "kotlin" and "05-01", and only the first session satisfies both. Searching "T" finds the first through its title and leaves out the second, whose only T is the separator in its timestamp. Clearing the text returns both, in the order of the full list, since filter keeps order.

The query itself is stored as typed, without trimming. If a text field shows the published value, trimming would swallow the space a user has just entered before the next word. Only the matching step interprets the text.

Logging out needs attention too. The login collector already clears behaviour IDs on each false value, and a leftover query would quietly hide part of the next account's history. I reset the query in that same branch, before the call into the repository, so it does not depend on that call finishing. The first emission may also be false, and then the reset merely writes an empty string over an empty string. The comment there and the file's opening description have to say this as well.

Tests should pin down a blank query giving all sessions in order, title matches regardless of case, two terms split by either kind of space, and the lone T against a timestamp. They should also cover a delete and a rename during an active search, the reset on logout, and chatHistoryUiState still holding the full list while a search is on. The panel still has to take up the query and the results; until it does, it behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Drives the home list screen and its chat-history panel through two StateFlows, one for theme,
- * language, loading and nav config and one for the history sessions. The init block starts four
- * independent coroutines: it mirrors stored preferences, seeds items when empty, refreshes the nav
- * config, and clears behaviour IDs whenever the session reports logged out. History loading,
+ * Drives the home list screen and its chat-history panel through StateFlows: one for theme,
+ * language, loading and nav config, one for the history sessions, and two for searching them, the
+ * typed query and the sessions it matches. The init block starts four independent coroutines: it
+ * mirrors stored preferences, seeds items when empty, refreshes the nav config, and clears behaviour
+ * IDs and the history query whenever the session reports logged out. History loading,
  * deleting and renaming call the remote source and fold each ApiResult into the history state. The
  * private helpers above the class turn DTOs into UI items and turn NetworkError values into
  * Chinese user-facing messages, with one helper set for loading and deleting and one for renaming.
@@ -33,8 +34,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -87,6 +91,24 @@
     return runCatching {
         LocalDateTime.parse(normalized, ChatHistoryStartedAtFormatter)
     }.getOrNull()
+}
+
+/**
+ * Splits on ordinary and full-width spaces, since Chinese input methods type the latter, and drops
+ * empty pieces, so a blank query gives no terms.
+ */
+private fun String.toChatHistorySearchTerms(): List<String> =
+    split(' ', '\u3000').filter { it.isNotBlank() }
+
+/**
+ * Every term has to appear in the title, ignoring case, or in the start text; an empty term list
+ * matches every session. T becomes a space first, so the letter alone does not match a timestamp.
+ */
+private fun ChatHistoryUiItem.matchesChatHistoryTerms(terms: List<String>): Boolean {
+    val searchableStartedAt = startedAtText.replace('T', ' ')
+    return terms.all { term ->
+        title.contains(term, ignoreCase = true) || searchableStartedAt.contains(term)
+    }
 }
 
 /**
@@ -142,6 +164,23 @@
 
     private val _chatHistoryUiState = MutableStateFlow(ChatHistoryUiState())
     val chatHistoryUiState: StateFlow<ChatHistoryUiState> = _chatHistoryUiState.asStateFlow()
+
+    /**
+     * Search text exactly as typed, so a text field can show it unchanged; blank means no filter.
+     */
+    private val _chatHistoryQuery = MutableStateFlow("")
+    val chatHistoryQuery: StateFlow<String> = _chatHistoryQuery.asStateFlow()
+
+    /**
+     * Sessions matching the query, in the order of the full list. Shared eagerly so that value is
+     * current even while nothing collects it.
+     */
+    val matchingChatHistorySessions: StateFlow<List<ChatHistoryUiItem>> =
+        combine(_chatHistoryUiState, _chatHistoryQuery) { state, query ->
+            val terms = query.toChatHistorySearchTerms()
+            state.sessions.filter { it.matchesChatHistoryTerms(terms) }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     /**
      * Thread IDs with a rename request in flight, used to drop repeat requests for the same
      * session.
@@ -181,10 +220,11 @@
             }
         }
         viewModelScope.launch {
-            // Each false emission clears behaviour IDs, including the first value if the user
-            // starts logged out.
+            // Each false emission clears behaviour IDs and the history query, including the first
+            // value if the user starts logged out, so no search carries over to the next account.
             sessionManager.isLogin.collect { isLogin ->
                 if (!isLogin) {
+                    _chatHistoryQuery.value = ""
                     userRepository.clearUserBehaviorIds()
                 }
             }
@@ -261,6 +301,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Filters the sessions already loaded and makes no network call; a blank query shows them all.
+     */
+    fun searchChatHistory(query: String) {
+        _chatHistoryQuery.value = query
     }
 
     fun delChatHistory(id: String) {
